Most of the static preference helpers on the login bean ignore the Context they are given. getUserName, getXyCloudUsername and getAotuLoginname always read through the KTLauncher context, so they fail when no launcher instance exists yet, even though the caller passed a perfectly good context. The save methods, on the other hand, use the argument as given. getUserTk is the only reader that respects its argument. isHasTk can also end up showing the bind-account dialog on a null context. Every helper should use the passed context and fall back to the launcher context only when the argument is null.

The static helpers at the bottom of this class save and read four login strings: the user name, the ticket, the cloud user name and the auto-login name. Each takes a Context called mCon, but they treat it in three different ways. saveUserName, deleteUserName, saveUserTk, saveXyCloudUsername and saveAotuLoginname pass mCon straight to PreferenceUitl.getInstance. getUserTk uses mCon when it is non-null and falls back to KTLauncher.getInstance().getContext() only when it is null. getUserName(Context), getXyCloudUsername and getAotuLoginname ignore mCon completely and always go through KTLauncher.getInstance().getContext(). The comment on getUserName(Context) admits this and warns that a KTLauncher instance is needed even when a Context is passed.

That split is the bug. A caller that writes a value with a given context and then reads it back with the same context does not get a matching pair. The write goes through mCon and the read goes through the launcher. Take saveUserName(host, "player1") followed by getUserName(host) before the launcher has been set up. The save works on host, but the read calls KTLauncher.getInstance().getContext(). That probably throws a NullPointerException, because getInstance most likely returns null at that point. If the launcher does exist but PreferenceUitl resolves the two contexts to different stores, the read returns "" instead of "player1". getUserTk already shows the intended rule in its own comment: a non-null mCon is used directly, so that path works before KTLauncher has an instance. The other three getters should behave the same way.

The second problem is in isHasTk. It looks the ticket up with getUserTk(mCon), which falls back to the launcher when mCon is null. It then builds the BoundAccountDialog with mCon as passed. So isHasTk(null) with a live launcher and no stored ticket finds "", sets hasTk to false, and calls new BoundAccountDialog(null). A dialog built on a null context almost certainly fails when it is constructed or shown. The inline comment there spells out this gap. The lookup and the dialog should use one and the same resolved context.

The saves have a mirror-image gap. With a null mCon, getUserTk falls back to the launcher, but saveUserTk does not. It passes null to PreferenceUitl.getInstance, which probably fails or misbehaves. If the rule is "the given context, or the launcher context when none is given", it has to hold for writes as well as reads. Otherwise a null-context save and a null-context read can still disagree.

I see two ways to fix this. The first is to copy getUserTk's if/else into every helper. That gives eight copies of the same branch and keeps the risk that one of them drifts, which is exactly how the current mix came about. The second is a single private static method that takes mCon and returns either mCon or the launcher context. Every helper then calls PreferenceUitl.getInstance on its result. I prefer the second. The rule lives in one place, each helper shrinks to one line, and isHasTk can resolve the context once and hand the same object to both getUserTk and the dialog.

The helper is private, so nothing outside the class depends on its name. All public signatures stay exactly as they are. The preference keys YSDK_USER_NAME, USER_CENTER_TK, XY_CLOUD_USERNAME and AOTU_LOGIN_NAME keep their values, so tickets and names saved earlier stay readable. The default of "" on every read stays, and so do the log lines in saveAotuLoginname and getAotuLoginname with their exact texts.

getAotuLoginname currently reads the preference twice, once for the log line and once for the return value. Since I am already rewriting that method to resolve its context, I will read the value once into a local, log it, and return it. The log text and the returned value stay the same. The only difference is that the two can no longer disagree if something writes between the two reads.

For isHasTk, the hasTk flag, the TextUtils.isEmpty test and the return value stay as they are. The change is that the context is resolved once at the top. That resolved context goes to getUserTk, which then simply uses it because it is non-null, and to the BoundAccountDialog constructor. For a non-null mCon nothing observable changes: the lookup was already on mCon and the dialog was already built on mCon. For a null mCon the dialog now gets the launcher context instead of null.

Here is what callers see in concrete cases. isHasTk(host) with no stored ticket returned false today and showed a dialog on host, and it still does exactly that. isHasTk(host) with a stored ticket returned true and showed nothing, and still does. getUserName(host) before the launcher exists probably threw today, and now returns whatever is stored under "ysdkUserName" in host's preferences, or "". getUserName(null) with a live launcher read through the launcher context before, and still does. getXyCloudUsername and getAotuLoginname change the same way. saveUserTk(null, "t") probably failed inside PreferenceUitl before, and now stores "t" through the launcher context, where getUserTk(null) finds it.

One edge case keeps its old behaviour. When mCon is null and there is no launcher instance, the fallback still dereferences KTLauncher.getInstance(). That fails just as getUserTk(null) fails today. I am not inventing a third source of context, because the class has nothing else to fall back on. Another point to check: whether PreferenceUitl.getInstance caches the first context it sees. If it does, the store is the same either way and this change costs nothing. If it does not, this change is what makes a save and a read with the same context land in the same store.

Several comments become false and have to be rewritten. The class header says several static getters read through the KTLauncher context rather than their Context argument. The comment on getUserName(Context) says it ignores mCon. The comment on getUserTk describes an if/else that no longer exists in that form. The comment on getXyCloudUsername says KTLauncher must have an instance. The comments in isHasTk describe the dialog getting a null context. The note that the preference is read twice in getAotuLoginname also goes. Each of these will say instead that mCon is used when present, with the launcher context as the fallback.

The existing tests call isHasTk(host) and assert false when no ticket is stored. That still holds, because host is non-null and both the lookup and the dialog already used it. A test should also cover getUserName(host), getXyCloudUsername(host) and getAotuLoginname(host) returning the value just saved with host, while no KTLauncher instance exists. That is the case that breaks today.

A further test should cover isHasTk(null) with a live launcher and no ticket. It should return false, and the dialog should be built on the launcher context rather than on null. A last check is that the save helpers with a null context store through the launcher context, so that saveUserTk(null, value) followed by getUserTk(null) returns value.

@@ -2,9 +2,9 @@
  * Holds a player's login result as a Parcelable bean with getters and setters, plus static helpers
  * that save and read login strings (user name, ticket, cloud user name, auto-login name) through
  * PreferenceUitl. Parcel round trips run through writeToParcel() and CREATOR, which calls the
- * Parcel constructor, so the two must agree on order. Several static getters read through the
- * KTLauncher context rather than their Context argument, so they need a live KTLauncher instance.
- * isHasTk() combines the ticket lookup with showing a BoundAccountDialog.
+ * Parcel constructor, so the two must agree on order. The static helpers work on the Context they
+ * are given and fall back to the KTLauncher context only when that argument is null.
+ * isHasTk() combines the ticket lookup with showing a BoundAccountDialog on the same context.
  */
 package com.nordalia.sdk.plugin.moduler.bean;
 
@@ -259,28 +259,40 @@
      * instance.
      */
     public static final String YSDK_USER_NAME = "ysdkUserName";
+
+    /**
+     * Picks the Context the preference helpers work on: mCon when it is not null, otherwise the
+     * KTLauncher context, which needs a live KTLauncher instance. Saves and reads both go through
+     * here, so a value written with a Context is read back with the same one.
+     */
+    private static Context prefContext(Context mCon) {
+        if (mCon != null) {
+            return mCon;
+        }
+        return KTLauncher.getInstance().getContext();
+    }
+
     /**
      * Overwrites any earlier value under the same key, so only the latest name is kept.
      */
     public static void saveUserName(Context mCon, String username) {
-        PreferenceUitl.getInstance(mCon).saveString(
+        PreferenceUitl.getInstance(prefContext(mCon)).saveString(
                 YSDK_USER_NAME, username);
     }
 
     public static void deleteUserName(Context mCon) {
         // Clears by writing an empty string. Readers default to "", so a cleared name and a
         // missing one look the same.
-        PreferenceUitl.getInstance(mCon).saveString(
+        PreferenceUitl.getInstance(prefContext(mCon)).saveString(
                 YSDK_USER_NAME, "");
     }
 
     /**
-     * Ignores mCon and reads through the KTLauncher context, so it needs a KTLauncher instance
-     * even when a Context is passed. Differs from the instance getter getUserName() only by its
-     * parameter.
+     * Reads through mCon, or through the KTLauncher context when mCon is null. Differs from the
+     * instance getter getUserName() only by its parameter.
      */
     public static String getUserName(Context mCon) {
-        return PreferenceUitl.getInstance(KTLauncher.getInstance().getContext()).getString(YSDK_USER_NAME, "");
+        return PreferenceUitl.getInstance(prefContext(mCon)).getString(YSDK_USER_NAME, "");
     }
 
     /**
@@ -292,21 +304,16 @@
      * The second parameter is stored as the ticket, whatever its name says.
      */
     public static void saveUserTk(Context mCon, String username) {
-        PreferenceUitl.getInstance(mCon).saveString(
+        PreferenceUitl.getInstance(prefContext(mCon)).saveString(
                 USER_CENTER_TK, username);
     }
 
     /**
-     * When mCon is null, falls back to the KTLauncher context, which needs a live KTLauncher
-     * instance.
+     * A non-null mCon is used directly, so this works before KTLauncher has an instance. When
+     * mCon is null, falls back to the KTLauncher context, which needs a live KTLauncher instance.
      */
     public static String getUserTk(Context mCon) {
-        if (mCon != null) {
-            // A non-null mCon is used directly, so this path works before KTLauncher has an
-            // instance.
-            return PreferenceUitl.getInstance(mCon).getString(USER_CENTER_TK, "");
-        }
-        return PreferenceUitl.getInstance(KTLauncher.getInstance().getContext()).getString(USER_CENTER_TK, "");
+        return PreferenceUitl.getInstance(prefContext(mCon)).getString(USER_CENTER_TK, "");
     }
 
     public int getFreezeFlag() {
@@ -327,18 +334,18 @@
 
     /**
      * Returns false when no ticket is stored and, as a side effect, shows a BoundAccountDialog
-     * built on mCon.
+     * built on mCon, or on the KTLauncher context when mCon is null.
      */
     public static boolean isHasTk(final Context mCon) {
+        // The lookup and the dialog share one context, so a null mCon never reaches the dialog.
+        final Context context = prefContext(mCon);
         // Starts true and is cleared only when the lookup returns null or an empty string, which
         // TextUtils.isEmpty treats alike.
         boolean hasTk=true;
-        String userTicket = getUserTk(mCon);
+        String userTicket = getUserTk(context);
         if(TextUtils.isEmpty(userTicket)){
             hasTk=false;
-            // The dialog is built on mCon as passed; when mCon is null the lookup above still
-            // falls back to KTLauncher, but the dialog gets the null context.
-            BoundAccountDialog boundAccountDialog = new BoundAccountDialog(mCon);
+            BoundAccountDialog boundAccountDialog = new BoundAccountDialog(context);
             boundAccountDialog.show();
         }
         return hasTk;
@@ -350,13 +357,13 @@
      */
     private static final String XY_CLOUD_USERNAME = "xyCloudUserName";
     public static void saveXyCloudUsername(Context mCon, String xyCloudUsername) {
-        PreferenceUitl.getInstance(mCon).saveString(
+        PreferenceUitl.getInstance(prefContext(mCon)).saveString(
                 XY_CLOUD_USERNAME, xyCloudUsername);
     }
 
     public static String getXyCloudUsername(Context mCon) {
-        // Reads through the KTLauncher context, so KTLauncher must have an instance.
-        return PreferenceUitl.getInstance(KTLauncher.getInstance().getContext()).getString(XY_CLOUD_USERNAME, "");
+        // Reads through mCon; only a null mCon needs a KTLauncher instance.
+        return PreferenceUitl.getInstance(prefContext(mCon)).getString(XY_CLOUD_USERNAME, "");
     }
 
     private static final String AOTU_LOGIN_NAME = "aotuLoginName";
@@ -365,15 +372,17 @@
      */
     public static void saveAotuLoginname(Context mCon, String aotuLoginname) {
         LOG.e("autoname","saveAotuLoginname:"+aotuLoginname);
-        PreferenceUitl.getInstance(mCon).saveString(
+        PreferenceUitl.getInstance(prefContext(mCon)).saveString(
                 AOTU_LOGIN_NAME, aotuLoginname);
     }
 
     public static String getAotuLoginname(Context mCon) {
-        // The preference is read twice, once for the log and once for the result.
-        LOG.e("autoname","getAotuLoginname:"+PreferenceUitl.getInstance(KTLauncher.getInstance().getContext()).getString(AOTU_LOGIN_NAME, ""));
+        // Read once through the same context the name was saved with, so the log shows the
+        // value that is returned.
+        String aotuLoginname = PreferenceUitl.getInstance(prefContext(mCon)).getString(AOTU_LOGIN_NAME, "");
+        LOG.e("autoname","getAotuLoginname:"+aotuLoginname);
         // Returns "" when nothing was saved, so callers cannot tell a missing name from an empty
         // one.
-        return PreferenceUitl.getInstance(KTLauncher.getInstance().getContext()).getString(AOTU_LOGIN_NAME, "");
+        return aotuLoginname;
     }
 }
